The GameSaveManager tests repeat the same scaffolding throughout. The ROM directory is glued onto relative names by hand in every test. Every save type gets the same long assertEquals line. The /proc/self/fd count is written out twice. Each state slot is saved and then checked in two copied statements.

This makes the expected layout (save/, state/, autostate/, others/) hard to read, and it spreads the "joined directly to the directory" assumption across many lines. I want the tests to state each expected relative path once, in one consistent way, with every current check kept.

One check should also be sharper: a numbered state slot, not just slot 0, should report no screenshot until one is saved.

The test class builds almost every expected path as `dir + "something"`. The header comment warns that the directory string is joined directly to relative names. That assumption is currently repeated in each test: in the `touch(dir + ...)` calls, in the eight `assertEquals(dir + ..., gsm.getSavePath(rom, ..., 0))` lines of `savePath_perType`, in the state and box-art expectations, in the `saveImage` expectations, and in the memory-card pattern and playBack folder checks of `deleteSaveData`. The paths under the directory are the real subject of these tests, but they are buried in concatenation noise.

I want that joining to happen in one place. A small private `path(String relative)` returns `dir + relative`. It deliberately does exactly what the inline expressions do today, with no separator inserted, so the header comment stays true as written. I also add a companion `touchUnder(String relative)` that calls `touch(path(relative))`. The existing `touch(String)` keeps its meaning, because some callers pass absolute paths that come back from `getSavePath`, and those must not be re-rooted.

I did consider changing `touch` itself to take relative names. But `deleteSaveData_removesFilesOfEachKind` touches `gsm.getSavePath(rom, ...)` results, which already include the directory. Changing `touch` would either double the prefix or force those calls through a different route. Two helpers with clear names are simpler than overloading one.

In `savePath_perType`, every assertion has the same shape: expected string, then `gsm.getSavePath(rom, type, 0)`. A helper `assertSavePath(expected, rom, type)` fixes slot 0 and prefixes the directory. Each line then reads as a table row, such as "save/game.sav" for `KEY_SAVE_DATA` or "autostate/playBack/game" for `KEY_PLAY_BACK_STATE_SAVE_DATA`.

The preference switch to "shared" stays inline between the two memory-card rows, because that ordering is the point of the test. The comments between the rows stay too. The helper passes 0 for the slot, exactly as every call there does now.

For example, suppose the ROM directory were "/data/roms/". Today `assertEquals(dir + "save/game_mcd", gsm.getSavePath(rom, SaveType.KEY_MCD_DATA, 0))` compares against "/data/roms/save/game_mcd". After the change, `assertSavePath("save/game_mcd", rom, SaveType.KEY_MCD_DATA)` compares against `path("save/game_mcd")`, which is the same "/data/roms/save/game_mcd", with the same slot argument. The comparison is identical; only the spelling shrinks.

The descriptor check in `romTable_addsOnceListsInPathOrderAndRemoves` spells `new File("/proc/self/fd").list().length` twice, once before and once after the loop. I move that expression into `openDescriptors()` and put the explanation of the Linux dependency on the helper. The comment left at the call site then only explains the threshold: twenty listings must add fewer than ten descriptors. The bound `open + 10` and the loop count of 20 stay exactly as they are.

`stateAndBoxArtImages` repeats a three-step pattern for slots 0 and 2. It saves a screenshot, compares the returned path to the directory-prefixed expectation, then compares `getStatePath` to that returned path. Today only slot 0 is first checked with `assertNull`. Slot 2 is saved without first confirming that nothing is reported for it.

A helper `assertStateSaved(rom, slot, expected)` does all of it: it checks `getStatePath` is null for that slot, saves, then makes both equality checks. This is where the test gets sharper. Under the present lines, slot 2 is never asserted empty. Under the new lines it must return null before its save, even though slot 0 has just been written to autostate/game.gba.jpg.state0. That catches a lookup that ignores the slot number or falls back to another slot's image.

The explicit `assertNull(gsm.getStatePath("game.gba", 0))` moves into the helper rather than disappearing, so no check is lost. The comment about full ROM names, ".jpg.state" and autostate versus state stays next to the two calls. Box art stays inline because it occurs once. Only its expected value becomes `path("autostate/game.jpg.boxart")`.

Edge cases are few, since behaviour does not change. `touchUnder` still goes through `touch`, so the `assertTrue(f.createNewFile())` guard still fails on a second touch of the same path. The numbered-slot test still depends on its three files being distinct. `Pattern.quote(dir)` in the regex stays as it is, because it builds a pattern rather than a path and would gain nothing from the helper.

In `deleteSaveData_removesFilesOfEachKind`, the memory-card pattern "save/game_mcd*.mcr" and the "autostate/playBack" folder go through `path`. The two card files go through `touchUnder`. The `touch(gsm.getSavePath(...))` calls and the screenshot from `saveState` stay as they are, since those paths are already absolute. Every assertion in the class keeps its expected value and order. The only new assertion is the null check for slot 2, and nothing is loosened. Because each helper reproduces the concatenation the tests use today, the expected strings compare equal to what they were before, apart from that added check.

@@ -53,16 +53,47 @@
 		return f;
 	}
 
+	/** Joins a name to the ROM directory directly, as every expected path here assumes. */
+	private String path(String relative) {
+		return dir + relative;
+	}
+
+	/** Touches a file named relative to the ROM directory. */
+	private File touchUnder(String relative) throws Exception {
+		return touch(path(relative));
+	}
+
+	/** Counts this process's open descriptors through /proc/self/fd, which Linux provides. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Checks the path getSavePath gives for slot 0 of the given type. */
+	private void assertSavePath(String expected, String rom, SaveType type) {
+		assertEquals(path(expected), gsm.getSavePath(rom, type, 0));
+	}
+
+	/**
+	 * Checks that the slot has no screenshot yet, saves one, and checks that saveState and
+	 * getStatePath both give the expected path.
+	 */
+	private void assertStateSaved(String rom, int slot, String expected) {
+		assertNull(gsm.getStatePath(rom, slot));
+		String saved = gsm.saveState(rom, bmp, slot);
+		assertEquals(path(expected), saved);
+		assertEquals(saved, gsm.getStatePath(rom, slot));
+	}
+
 	@Test
 	public void romTable_addsOnceListsInPathOrderAndRemoves() throws Exception {
-		File b = touch(dir + "b.gba");
-		File a = touch(dir + "a.gba");
+		File b = touchUnder("b.gba");
+		File a = touchUnder("a.gba");
 		// addRom returns a positive value for a new row and -1 for a repeat. Rows compare by
 		// canonical path, which is why "./a.gba" counts as a.gba.
 		assertTrue(gsm.addRom(b) > 0);
 		assertTrue(gsm.addRom(a) > 0);
 		// another spelling of the same file is the same row
-		assertEquals(-1, gsm.addRom(new File(dir + "./a.gba")));
+		assertEquals(-1, gsm.addRom(new File(path("./a.gba"))));
 
 		// Rows come back ordered by path, so a.gba is first even though b.gba was added first.
 		List<GameEntry> list = gsm.getRomList();
@@ -79,14 +110,13 @@
 
 		// listing reads the auto-state screenshot and leaves no file open
 		gsm.saveState("b.gba", bmp, 0);
-		// Counts this process's open descriptors through /proc/self/fd, which Linux provides.
 		// Twenty listings that each read the slot-0 screenshot must add fewer than ten
 		// descriptors, so a stream left open on every read would fail.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			assertNotNull(gsm.getRomList().get(0).getBitmap());
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openDescriptors() < open + 10);
 	}
 
 	@Test
@@ -94,18 +124,18 @@
 		// Only the ROM's base name without its extension feeds these paths; the "/any/where"
 		// folder plays no part.
 		String rom = "/any/where/game.gba";
-		assertEquals(dir + "save/game.sav", gsm.getSavePath(rom, SaveType.KEY_SAVE_DATA, 0));
-		assertEquals(dir + "cheat/game.cheat", gsm.getSavePath(rom, SaveType.KEY_CHEAT_DATA, 0));
-		assertEquals(dir + "save/game.rtc", gsm.getSavePath(rom, SaveType.KEY_RTC_DATA, 0));
-		assertEquals(dir + "autostate/game.state", gsm.getSavePath(rom, SaveType.KEY_STATE_SAVE_DATA, 0));
-		assertEquals(dir + "autostate/playBack/game", gsm.getSavePath(rom, SaveType.KEY_PLAY_BACK_STATE_SAVE_DATA, 0));
+		assertSavePath("save/game.sav", rom, SaveType.KEY_SAVE_DATA);
+		assertSavePath("cheat/game.cheat", rom, SaveType.KEY_CHEAT_DATA);
+		assertSavePath("save/game.rtc", rom, SaveType.KEY_RTC_DATA);
+		assertSavePath("autostate/game.state", rom, SaveType.KEY_STATE_SAVE_DATA);
+		assertSavePath("autostate/playBack/game", rom, SaveType.KEY_PLAY_BACK_STATE_SAVE_DATA);
 		// one EEPROM file and, unless cards are individual, one memory card for every ROM
-		assertEquals(dir + "save/eeprom.dat", gsm.getSavePath(rom, SaveType.KEY_WSC_EEPDATA, 0));
+		assertSavePath("save/eeprom.dat", rom, SaveType.KEY_WSC_EEPDATA);
 		// By default each ROM gets its own memory card name; setting list_memory_card_mode_key to
 		// "shared" drops the ROM name and gives one "mcd" for all.
-		assertEquals(dir + "save/game_mcd", gsm.getSavePath(rom, SaveType.KEY_MCD_DATA, 0));
+		assertSavePath("save/game_mcd", rom, SaveType.KEY_MCD_DATA);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_memory_card_mode_key", "shared").commit();
-		assertEquals(dir + "save/mcd", gsm.getSavePath(rom, SaveType.KEY_MCD_DATA, 0));
+		assertSavePath("save/mcd", rom, SaveType.KEY_MCD_DATA);
 	}
 
 	@Test
@@ -117,12 +147,12 @@
 
 		// Once a file exists for the slot, its path is returned instead of a new timestamp. The
 		// .state1 file beside it shows that the number after ".state" selects the slot.
-		File old = touch(dir + "state/game_2000-01-01_00-00-00.state2");
-		touch(dir + "state/game_2000-01-01_00-00-00.state1");
+		File old = touchUnder("state/game_2000-01-01_00-00-00.state2");
+		touchUnder("state/game_2000-01-01_00-00-00.state1");
 		assertEquals(old.getAbsolutePath(), gsm.getSavePath("game.gba", SaveType.KEY_STATE_SAVE_DATA, 2));
 
 		// a ROM whose name starts with "game_" keeps its own state
-		File other = touch(dir + "state/game_2_2000-01-01_00-00-00.state3");
+		File other = touchUnder("state/game_2_2000-01-01_00-00-00.state3");
 		// game_2_2000-... also begins with "game_" and ends in .state3, yet it must be found only
 		// for game_2.gba.
 		assertNotEquals(other.getAbsolutePath(), gsm.getSavePath("game.gba", SaveType.KEY_STATE_SAVE_DATA, 3));
@@ -131,22 +161,18 @@
 
 	@Test
 	public void stateAndBoxArtImages() {
-		// getStatePath returns null until saveState has written an image for that slot.
-		assertNull(gsm.getStatePath("game.gba", 0));
-		String auto = gsm.saveState("game.gba", bmp, 0);
+		// getStatePath returns null until saveState has written an image for that slot, even
+		// when another slot of the same ROM already has one.
 		// State screenshots keep the full ROM file name plus ".jpg.state" and the slot. Slot 0
 		// goes under autostate, and numbered slots go under state.
-		assertEquals(dir + "autostate/game.gba.jpg.state0", auto);
-		assertEquals(auto, gsm.getStatePath("game.gba", 0));
-		String slot = gsm.saveState("game.gba", bmp, 2);
-		assertEquals(dir + "state/game.gba.jpg.state2", slot);
-		assertEquals(slot, gsm.getStatePath("game.gba", 2));
+		assertStateSaved("game.gba", 0, "autostate/game.gba.jpg.state0");
+		assertStateSaved("game.gba", 2, "state/game.gba.jpg.state2");
 
 		assertNull(gsm.getBoxArtPath("game.gba"));
 		// Box art, unlike state screenshots, drops the ROM extension: game.gba becomes
 		// autostate/game.jpg.boxart.
 		String art = gsm.saveBoxArt("game.gba", bmp);
-		assertEquals(dir + "autostate/game.jpg.boxart", art);
+		assertEquals(path("autostate/game.jpg.boxart"), art);
 		assertEquals(art, gsm.getBoxArtPath("game.gba"));
 	}
 
@@ -154,9 +180,9 @@
 	public void saveImage_takesNextFreeNumber() {
 		// saveImage appends "-n" with the lowest free number, counted per extension, so the first
 		// JPEG is -0 even after two PNGs.
-		assertEquals(dir + "others/shot-0.png", gsm.saveImage("shot", bmp, ImageFormat.PNG));
-		assertEquals(dir + "others/shot-1.png", gsm.saveImage("shot", bmp, ImageFormat.PNG));
-		assertEquals(dir + "others/shot-0.jpg", gsm.saveImage("shot", bmp, ImageFormat.JPEG));
+		assertEquals(path("others/shot-0.png"), gsm.saveImage("shot", bmp, ImageFormat.PNG));
+		assertEquals(path("others/shot-1.png"), gsm.saveImage("shot", bmp, ImageFormat.PNG));
+		assertEquals(path("others/shot-0.jpg"), gsm.saveImage("shot", bmp, ImageFormat.JPEG));
 	}
 
 	@Test
@@ -175,17 +201,17 @@
 		assertFalse(state.exists());
 		assertFalse(shot.exists());
 
-		File card1 = touch(dir + "save/game_mcd1.mcr");
-		File card2 = touch(dir + "save/game_mcd2.mcr");
+		File card1 = touchUnder("save/game_mcd1.mcr");
+		File card2 = touchUnder("save/game_mcd2.mcr");
 		// Memory cards are deleted by pattern, and the returned string is that pattern rather than
 		// a single path.
-		assertEquals(dir + "save/game_mcd*.mcr", gsm.deleteSaveData(rom, SaveType.KEY_MCD_DATA, 0));
+		assertEquals(path("save/game_mcd*.mcr"), gsm.deleteSaveData(rom, SaveType.KEY_MCD_DATA, 0));
 		assertFalse(card1.exists() || card2.exists());
 
 		// Deleting play-back data removes the whole autostate/playBack folder, not just the one
 		// file.
 		touch(gsm.getSavePath(rom, SaveType.KEY_PLAY_BACK_STATE_SAVE_DATA, 0));
 		gsm.deleteSaveData(rom, SaveType.KEY_PLAY_BACK_STATE_SAVE_DATA, 0);
-		assertFalse(new File(dir + "autostate/playBack").exists());
+		assertFalse(new File(path("autostate/playBack")).exists());
 	}
 }
